The Redis connection tests write fixed values under fixed keys and never remove them, so a value left by an earlier run satisfies the check made through a separate client even if today's write lands in the wrong database. The case where redis.uri and redis.database disagree says the data did not go to database 5, yet never looks there, and nothing shows that redis.database works on its own. Each run should prove where its own writes landed and leave no lasting keys. Please also cover separate connection settings without a URI, and two named servers side by side.

These tests exist to show which database a configured connection really writes to. The default case sets lettuce-test:k to v, reads it back on the same connection, then asks a separate client on database 2 for the same key. The named case makes only the write and the separate client's read, with lettuce-test:named and the value 1 on database 1. The separate client's read is the one that matters, because the default case's first read goes through the very connection under test and agrees with it wherever that connection points.

The weakness is that neither the key nor the value changes between runs, and the writes are plain set calls without an expiry. On a Redis server that keeps its data, one good run leaves v in database 2. Suppose the precedence then breaks and the connection goes to database 5. The set puts v in database 5, the read on the same connection returns v, and the separate client on database 2 still finds the old v. All three agree and the test passes on a broken configuration.

A server started afresh for every build hides this, but a developer's local server does not, and that is where somebody changing the configuration first runs the tests. So I want the evidence to come from the current run only. A random part in the key does that: with a key such as lettuce-test:k: followed by a fresh UUID, the same broken run finds nothing in database 2, readDirectly returns null, and the comparison with v fails.

The other way would be to keep the fixed keys and delete them before each test. That needs the deletion to cover every database a stray write could have reached, and two runs against one server could still delete or satisfy each other's data. Fresh keys avoid both problems, and keeping the lettuce-test: prefix and the short name leaves them recognisable on the server.

Fresh keys do pile up if nothing removes them, which would be worse than the two fixed ones. I write them with setex and a lifetime of sixty seconds instead of set. The expiry travels with the value to whichever database receives it, so a misdirected write goes away as well, and so does one from a test that fails halfway. A cleanup method run after every test would have to know where the stray write went, and it would open a Redis connection even after the http scheme case, which writes nothing. The reads follow the write closely, so a minute should be ample.

The comment in the default case also claims more than the assertion proves. Finding the value on database 2 says nothing about database 5, and a connection that somehow wrote to both would pass. I want the absence checked too. A single lookup on database 5 would cover that one sentence, but listing every database that holds the key is stronger and reads better when it fails: the expected list is 2, and a write to database 5 shows up as a list containing 5.

For that I add databasesHolding, which opens one client of its own, selects databases 0 to 5 in turn, and collects the numbers where get returns something. Five is the highest number the tests use, and zero is included because it is where a connection lands when its database setting is lost. One client for the whole walk is preferable to calling readDirectly six times, since that method shuts its client down after each read. The list comes out in ascending order, so comparing it with Arrays.asList is stable.

I keep the readDirectly assertions beside the new one. They check the value, and they reach the database through a URI, whereas the list checks location through select. A connection that wrote the right key with the wrong content would pass the list alone. The walk does need a server with at least six databases. Redis ships with sixteen, so that is probably true of the test server as well, but a server configured with fewer would fail on the select.

There is a further gap behind the precedence case. It sets redis.database to 5 and expects 2, but it would give the same result if redis.database were ignored altogether, because then there would be nothing to win over. The case only means something next to one where the same setting takes effect. So I add a start with redis.host, redis.port and redis.database and no URI, and expect the key in database 5 only.

That case rests on the host and port settings being bound under those names, which is probably so given that a configuration of this kind offers separate settings at all, but it has to be confirmed against the configuration class. I supply all three explicitly so that the test does not depend on any default host or port. If redis.database were dropped there, the key would land in database 0 and the list would show 0 where 5 is expected.

The named case configures only foo. With one entry, a mistake that hands the same connection to every name cannot show itself. I add a case with foo on database 1 and bar on database 2, look both up by name, and check that clientGetname returns each entry's own key, as the single case already does for foo.

In that case both connections write the same key with different values. If they shared a database, the second write would replace the first, and reading through foo would give from bar instead of from foo. With separate databases, the direct reads give from foo on database 1 and from bar on database 2, and the list of holders is 1 and 2. Using two different keys would also work, but it would not expose the overwriting so directly.

I leave out a default connection configured beside a named one. An unqualified lookup then has more than one candidate, and which of them wins is a question of bean selection that deserves its own decision. The pub/sub delivery stays as it is too, because a published message is not stored and cannot satisfy a later run the way a leftover key can. The named case keeps its check that the pub/sub connection is open.

The opening comment lists the cases and describes how writes are checked, so it has to mention the fresh expiring keys, the lookup across databases and the two extra cases. The comment in the default case changes as well, since its conclusion about database 5 now rests on the key being new and on the other databases being searched. Everything here concerns the tests only; the application's settings and behaviour are untouched.

@@ -1,10 +1,11 @@
 /*
  * Each test starts the application with its own Redis properties through start and closes the
  * context at the end of its try block. Writes made through the context's connections are checked
- * with a separate client from readDirectly, which shows which database the data actually reached.
- * The cases are: the URI's database taking precedence over redis.database, an http scheme rejected
- * when the configuration bean is created, pub/sub delivery between two connections, and a named
- * server under redis.servers.foo.
+ * with separate clients from readDirectly and databasesHolding, which show which database the data
+ * actually reached. Every key is new to its test and expires, so no earlier run can satisfy a check.
+ * The cases are: the URI's database taking precedence over redis.database, single settings without
+ * a URI, an http scheme rejected when the configuration bean is created, pub/sub delivery between
+ * two connections, a named server under redis.servers.foo, and two named servers side by side.
  */
 package io.micronaut.configuration.lettuce;
 
@@ -19,8 +20,12 @@
 import org.junit.jupiter.api.Test;
 import pl.dorsavo.asc.lab.micronaut.poc.product.service.ProductApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +37,12 @@
  * The default, pub/sub and named Redis connections, on the Redis server of .ci/run (127.0.0.1:6379).
  */
 class RedisConnectionTest {
+
+    /** Lifetime of the written keys, so that they vanish from whichever database they reached. */
+    private static final long KEY_SECONDS = 60;
+
+    /** The highest database number that the tests use. */
+    private static final int LAST_DATABASE = 5;
 
     /**
      * Settings are read as alternating key and value; for example, start("redis.uri", "u",
@@ -60,18 +71,59 @@
         }
     }
 
+    /**
+     * A key that no other test and no earlier run has written.
+     */
+    static String newKey(String name) {
+        return "lettuce-test:" + name + ":" + UUID.randomUUID();
+    }
+
+    /**
+     * The numbers of the databases from 0 to LAST_DATABASE that hold the key, in ascending order,
+     * read with a client of its own like readDirectly.
+     */
+    static List<Integer> databasesHolding(String key) {
+        List<Integer> databases = new ArrayList<>();
+        RedisClient client = RedisClient.create("redis://localhost:6379");
+        try (StatefulRedisConnection<String, String> connection = client.connect()) {
+            for (int database = 0; database <= LAST_DATABASE; database++) {
+                connection.sync().select(database);
+                if (connection.sync().get(key) != null) {
+                    databases.add(database);
+                }
+            }
+        } finally {
+            client.shutdown();
+        }
+        return databases;
+    }
+
     @Test
     void defaultConnectionWritesToTheDatabaseOfTheUriWhichWinsOverSingleSettings() {
         // The URI names database 2 while redis.database names 5; the test expects the data to land
         // in 2.
         try (ApplicationContext context = start("redis.uri", "redis://localhost:6379/2", "redis.database", 5)) {
             StatefulRedisConnection<String, String> connection = context.getBean(StatefulRedisConnection.class);
-            connection.sync().set("lettuce-test:k", "v");
-            assertEquals("v", connection.sync().get("lettuce-test:k"));
-            // A fresh client on database 2 finding the value shows that the write went there and
-            // not to database 5.
-            assertEquals("v", readDirectly("redis://localhost:6379/2", "lettuce-test:k"));
+            String key = newKey("k");
+            connection.sync().setex(key, KEY_SECONDS, "v");
+            assertEquals("v", connection.sync().get(key));
+            // The key is new, so fresh clients finding it on database 2 and on no other show that
+            // the write went there and not to database 5.
+            assertEquals("v", readDirectly("redis://localhost:6379/2", key));
+            assertEquals(Arrays.asList(2), databasesHolding(key));
             assertTrue(context.getBean(RedisClient.class) != null);
+        }
+    }
+
+    @Test
+    void singleSettingsWithoutUriWriteToTheirDatabase() {
+        // Shows that redis.database takes effect when no URI overrides it.
+        try (ApplicationContext context = start("redis.host", "localhost", "redis.port", 6379, "redis.database", 5)) {
+            StatefulRedisConnection<String, String> connection = context.getBean(StatefulRedisConnection.class);
+            String key = newKey("single");
+            connection.sync().setex(key, KEY_SECONDS, "v");
+            assertEquals("v", readDirectly("redis://localhost:6379/5", key));
+            assertEquals(Arrays.asList(5), databasesHolding(key));
         }
     }
 
@@ -119,10 +171,31 @@
             StatefulRedisConnection<String, String> foo = context.getBean(StatefulRedisConnection.class, Qualifiers.byName("foo"));
             // The connection's client name matches the entry key, foo.
             assertEquals("foo", foo.sync().clientGetname());
-            foo.sync().set("lettuce-test:named", "1");
-            assertEquals("1", readDirectly("redis://localhost:6379/1", "lettuce-test:named"));
+            String key = newKey("named");
+            foo.sync().setex(key, KEY_SECONDS, "1");
+            assertEquals("1", readDirectly("redis://localhost:6379/1", key));
+            assertEquals(Arrays.asList(1), databasesHolding(key));
             assertTrue(context.getBean(RedisClient.class, Qualifiers.byName("foo")) != null);
             assertTrue(context.getBean(StatefulRedisPubSubConnection.class, Qualifiers.byName("foo")).isOpen());
         }
     }
+
+    @Test
+    void twoNamedServersKeepTheirDataApart() {
+        try (ApplicationContext context = start("redis.servers.foo.uri", "redis://localhost:6379/1",
+                "redis.servers.bar.uri", "redis://localhost:6379/2")) {
+            StatefulRedisConnection<String, String> foo = context.getBean(StatefulRedisConnection.class, Qualifiers.byName("foo"));
+            StatefulRedisConnection<String, String> bar = context.getBean(StatefulRedisConnection.class, Qualifiers.byName("bar"));
+            assertEquals("foo", foo.sync().clientGetname());
+            assertEquals("bar", bar.sync().clientGetname());
+            // Both write the same key; on a shared database the second value would replace the first.
+            String key = newKey("two");
+            foo.sync().setex(key, KEY_SECONDS, "from foo");
+            bar.sync().setex(key, KEY_SECONDS, "from bar");
+            assertEquals("from foo", foo.sync().get(key));
+            assertEquals("from foo", readDirectly("redis://localhost:6379/1", key));
+            assertEquals("from bar", readDirectly("redis://localhost:6379/2", key));
+            assertEquals(Arrays.asList(1, 2), databasesHolding(key));
+        }
+    }
 }
